The fold, call and raise packets are passed straight to the game table without any check. A negative seat, a negative call amount, or a raise of zero or less would be applied as if valid, which can break the turn order or chip counts. Such packets should be ignored.

Three overrides turn packets into table actions. Packet -2 arrives through `setDealerSeat`, packet 120 through `setTurnIndex` and packet 122 through `setCardCount`. Each one casts `game` to `GameTable` and forwards the raw int: the fold goes to `changeTurn(dealerSeat)`, the call to `callAction(turnIndex)` and the raise to `raiseAction(cardCount)`. Nothing checks the values. A malformed or out-of-sync packet therefore becomes a real table action. `changeTurn` probably uses the seat as an index into the six seats, and `callAction`/`raiseAction` probably move chips by the amount. A negative amount would then credit the player, and a zero raise would hand the raiser role on without raising.

The checks belong in these three handlers. They are where this activity's job of turning packets into table actions happens, and where the doc comments already state what each value means. Putting the checks inside `GameTable` would be a change outside this file. The checks themselves are small. A seat below 0 cannot fold. A call may legitimately be 0, which works as a check when nothing is owed, so only a negative call amount is invalid. A raise has to put something in, so an amount of 0 or less is invalid. In every invalid case the handler returns early and leaves the table state alone. It does not throw, because an exception on the network thread would do more harm than dropping one bad packet.

There are some edge cases. I do not add an upper bound on the seat. `TableSize.TABLE6` implies six seats, but I cannot rely here on whether seats start at 0 or at 1. The amounts also get no upper cap, since the stakes depend on the table. Each doc comment gets a sentence saying what is ignored, so the comments stay true.

Here are some examples. A raise packet with amount 0 today calls `raiseAction(0)`; with the check it does nothing. A call packet with amount 0 still reaches `callAction(0)`, as it does now. A call with -50 today reaches `callAction(-50)`; with the check it is dropped. A fold for seat -1 today reaches `changeTurn(-1)`; with the check it is ignored, while seat 2 still goes through. A test should cover each of these boundary values.

@@ -118,21 +118,31 @@
 		((GameTable) game).startRound(card, totalCardsInHand);
 	}
 
-	/** Packet -2: the seat folds; the turn or the raiser role moves on. */
+	/** Packet -2: the seat folds; the turn or the raiser role moves on. A negative seat is ignored. */
 	@Override
 	public final void setDealerSeat(int dealerSeat) {
+		if (dealerSeat < 0) {
+			// No seat to fold; the turn stays where it is
+			return;
+		}
 		((GameTable) game).changeTurn(dealerSeat);
 	}
 
-	/** Packet 120: the seat in turn calls with the amount. */
+	/** Packet 120: the seat in turn calls with the amount. A negative amount is ignored. */
 	@Override
 	public final void setTurnIndex(int turnIndex) {
+		if (turnIndex < 0) {
+			return;
+		}
 		((GameTable) game).callAction(turnIndex);
 	}
 
-	/** Packet 122: the seat in turn raises, putting in the amount. */
+	/** Packet 122: the seat in turn raises, putting in the amount. A raise of zero or less is ignored. */
 	@Override
 	public final void setCardCount(int cardCount) {
+		if (cardCount <= 0) {
+			return;
+		}
 		((GameTable) this.game).raiseAction(cardCount);
 	}
 
